The two tests that send bad week settings each prove only half of what they promise. The non-numeric case would pass if the active row had been swapped for another one, and the empty case would pass if a second active row had appeared. Both should confirm that the one active row is the same as before, so a half-done save cannot slip through.

Both tests post a bad real_weeks and expect 操作失败, but they then look at different things. aFailedSaveKeepsTheActiveRow only counts the rows with status=1 and wants "1"; it never reads what the row holds, although its name says the active row is kept. anEmptyWeekCountIsRefused compares id and the three week counts before and after, but it never counts. Its comparison goes through row, which returns only the first row of the result, so any further active row is silently ignored.

Two faulty outcomes show the gap. Suppose the active row has id 1 with weeks 4, 3, 5, and posting "x" retires it and leaves a new row, id 2 with weeks 0, 3, 5, as the active one. The present count is still "1" and the test passes. With the new check, the list starting with 1, 4 is compared with the one starting with 2, 0, and the test fails. Now suppose the empty real_weeks leaves row 1 active and adds row 2 beside it, also active. If the database happens to return row 1 first, the present comparison finds equal lists and passes; the new count gives "2" against the expected "1" and fails.

I could copy the missing assertion into each test, but that would keep the two free to drift apart: the same promise is written out twice and each copy lacks something. One shared check, used by both, keeps the promise in one place. I leave row alone, because returning the first row is what its comment describes and single-value lookups want exactly that. The posts stay in the tests, since the bad value is the only thing that sets the two cases apart.

The count should come before the comparison. With two active rows, the order of the result is not fixed by the query, so a comparison failure could be misleading, while a count of "2" says plainly what went wrong. I also read login_no along with id and the week counts. The settings test already selects that column, and a refused save should not change who the row is credited to. A null in any column is harmless, because list equality handles it. The snapshot has to be taken before the post in both tests, so the non-numeric case gains a read it does not have today.

No expectation is dropped: the failure message, the count and the comparison of id and weeks all remain, and each case now gets the full set. The inputs are unchanged too. What still has to be checked by running the class is that the action really leaves the row intact for a non-numeric value. It probably does, given that the empty case already expects this, but if it does not, the stricter test is right to fail.

@@ -41,6 +41,21 @@
 		return rows.isEmpty() ? null : (String[]) rows.get(0);
 	}
 
+	/** Returns id, the week counts and login_no of the active week settings row. */
+	private static String[] activeRow() {
+		return row("select id, real_weeks, predict_weeks, store_weeks, login_no from subcm_predict_cfg where status=1");
+	}
+
+	/**
+	 * Checks that exactly one week settings row is active and that it equals the given one, which
+	 * activeRow() returned before the refused save. The count comes first, because row() looks at
+	 * the first row only and would not notice a second active one.
+	 */
+	private static void assertActiveRowKept(String[] before) {
+		assertEquals("1", row("select count(*) from subcm_predict_cfg where status=1")[0]);
+		assertEquals(Arrays.asList(before), Arrays.asList(activeRow()));
+	}
+
 	@Test
 	public void weekSettingsReplaceTheActiveRow() throws Exception {
 		String[] cur = row("select real_weeks, predict_weeks, store_weeks from subcm_predict_cfg where status=1");
@@ -61,21 +76,19 @@
 
 	@Test
 	public void aFailedSaveKeepsTheActiveRow() throws Exception {
-		// A non-numeric real_weeks fails, yet exactly one active row remains.
+		// A non-numeric real_weeks fails, and the row active before is still the only active one.
+		String[] before = activeRow();
 		String done = admin.post("/predict/config.do", "action", "add", "real_weeks", "x", "predict_weeks", "3", "store_weeks", "5");
 		assertTrue(done, done.contains("操作失败"));
-		assertEquals("1", row("select count(*) from subcm_predict_cfg where status=1")[0]);
+		assertActiveRowKept(before);
 	}
 
 	@Test
 	public void anEmptyWeekCountIsRefused() throws Exception {
-		String sql = "select id, real_weeks, predict_weeks, store_weeks from subcm_predict_cfg where status=1";
-		String[] before = row(sql);
+		String[] before = activeRow();
 		String done = admin.post("/predict/config.do", "action", "add", "real_weeks", "", "predict_weeks", "3", "store_weeks", "5");
 		assertTrue(done, done.contains("操作失败"));
-		// Comparing id and every week count shows the same row stayed active with its values
-		// untouched.
-		assertEquals(Arrays.asList(before), Arrays.asList(row(sql)));
+		assertActiveRowKept(before);
 	}
 
 	@Test
